CircleProgress only looks right in a square view with an explicit size and no padding. In a wider or taller view the ring sits against the top left corner, padding is ignored, and wrapping the content gives no sensible size because the view never says how much room it needs. In a small ring the percentage runs into the stroke. The ring should be centered within the padding, wrapped sizes should fit the ring and its label, and the label should shrink when the ring is too small for it. Square, unpadded views with room for the label must look as they do now.

The drawing code takes the smaller of getWidth and getHeight as size and sets the oval from inset to size - inset on both axes. That keeps the ring circular, but it also pins it to the view's origin. The percentage is then drawn at size / 2, so it follows the ring into the corner. Nothing there reads the padding, and the class leaves measuring to View, whose default takes all the space offered for a wrapped size, or only the suggested minimum when the parent sets no limit.

Some numbers show the placement problem. At density 2 the stroke is 12 px. In a view 200 px wide and 100 px high, size is 100, the oval spans 12 to 88 horizontally and vertically, and the label is centered at x = 50, so the right half stays empty. With the ring placed around the center of the free area, the center is (100, 50) and the radius is 50 - 12 = 38, which gives 62 to 138 across and 12 to 88 down.

Padding fits the same computation. I take the padding off each side first, find the center of what is left, and derive the radius from its shorter side minus the stroke. A 100 px square view with 10 px of padding all round today still gets an oval from 12 to 88. With the padding counted, the radius is 40 - 12 = 28 and the oval spans 22 to 78. Without padding the same square view has center 50 and radius 38, which is 12 to 88 again, so the ring in the ordinary case stays where it is.

Translating the canvas would also center the ring and leave the existing formulas nearly untouched. I prefer an explicit center and radius, because the label needs the same center and the space inside the stroke follows from the same radius. I also keep the geometry in onDraw and do not move it to onSizeChanged: padding can change while the view's size stays the same, and then onSizeChanged does not run and the stored oval would be stale. A few float operations per pass are cheap.

For the wrapped size I want a figure that comes from the content, not an arbitrary dp constant. The widest label is "100%", and a box of text fits in a circle when its diagonal is no longer than the diameter. The stroke is inset by one full width and reaches another half width inward, so both sides together cost three stroke widths. The wanted content size is therefore the diagonal plus three strokes. If the diagonal comes to 80 px at a 12 px stroke, that is 116 px plus padding, and in such a view the space inside the stroke is exactly 80 px.

When only one side has an exact size, the other should follow it; otherwise a view with a fixed 200 px width and a wrapped height would hold a much smaller ring than its width allows. Both results still go through resolveSize, so a parent's limit holds and two exact sides measure exactly as before. The suggested minimum remains a lower bound, which also keeps the result from going negative when the padding is larger than a fixed side.

The label has a fixed 14 sp size today, whatever the diameter, and scaledDensity makes it grow with the user's font setting while the ring does not. I scale the text by the ratio of the free diameter to the diagonal, capped at 1. In the padded example the free diameter is 56 - 12 = 44 px, so with a diagonal of 80 px a 28 px label drops to 15.4 px. Basing the ratio on "100%" and not on the current text means the digits do not change size as the value advances. The cost is that a short label such as "5%" may shrink slightly in a tight ring where it would have fitted.

Because onDraw now changes the paint's text size, the full size and its diagonal have to be kept as fields computed once in the constructor. If onMeasure read the paint instead, a shrunken label would feed back into the next measurement. The header comment about paints being set up once also needs to admit this exception.

Very small views need care. When the radius is zero or negative there is no ring to draw, so onDraw returns early; today a 20 px view at this stroke would build an oval from 12 to 8. When the radius is positive but the stroke covers the middle, the ring is drawn and the label is left out, since there is no positive text size to give it.

The home holders only call setDrawValue, setMaxValue and setValue, and none of those signatures change. Their layouts still have to be checked for padding or wrapped sizes, because those will now take effect. A test should pin the 62 to 138 and 22 to 78 ovals, an unchanged 12 to 88 in the plain square, the measured size for two wrapped sides and for one fixed side, and a second measurement after drawing a shrunken label that gives the same result as the first.

@@ -2,7 +2,8 @@
  * Draws a progress ring in three layers: a gray full ring, then a colored arc for the value's
  * share of the maximum, then an optional centered percentage. Each setter stores its field and
  * calls invalidate, so onDraw recomputes the whole picture from the current fields on every pass.
- * Paints are set up once in the constructor and reused.
+ * Paints are set up once in the constructor and reused; only the label's text size varies, since
+ * onDraw shrinks it when the ring is too small. onMeasure asks for a ring that fits the full label.
  */
 package com.galvaza.teacher.mvp.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A progress ring: value out of max drawn as an arc, with the percentage in the middle unless
- * setDrawValue(false).
+ * setDrawValue(false). The ring is centered inside the padding, and a wrapped size is just large
+ * enough for the ring and a full-size "100%".
  */
 public class CircleProgress extends View {
 
@@ -26,6 +28,9 @@
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Text size of the label when the ring has room for it, and the diagonal of "100%" at that size.
+    private final float labelSize;
+    private final float labelDiagonal;
     private boolean drawValue = true;
     private int maxValue;
     private int value;
@@ -50,7 +55,10 @@
         label.setTextAlign(Paint.Align.CENTER);
         // Uses scaledDensity, so the label follows the user's font-size setting: 14 sp is 28 px at
         // a scale of 2.
-        label.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        labelSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        label.setTextSize(labelSize);
+        // "100%" is the widest label. Its box fits in a circle whose diameter is the box's diagonal.
+        labelDiagonal = (float) Math.hypot(label.measureText("100%"), label.descent() - label.ascent());
     }
 
     public void setDrawValue(boolean drawValue) {
@@ -69,13 +77,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // On each side the ring takes one and a half strokes: the inset and the inner half of the
+        // stroke. For example, a diagonal of 80 px and a stroke of 12 px ask for 116 px.
+        int content = (int) Math.ceil(labelDiagonal + 3 * ring.getStrokeWidth());
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // With one side fixed, the other follows it, so the ring fills the fixed side.
+        if (widthFixed && !heightFixed) {
+            content = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        } else if (heightFixed && !widthFixed) {
+            content = MeasureSpec.getSize(heightMeasureSpec) - vertical;
+        }
+        int width = Math.max(content + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(content + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by a full stroke width keeps the stroke, which spreads half its width on each
-        // side of the oval, inside the view. Using the smaller side keeps the ring circular in a
-        // non-square view.
+        // side of the oval, inside the padding. Using the smaller side keeps the ring circular in a
+        // non-square view, centered along the longer side.
         float inset = ring.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(inset, inset, size - inset, size - inset);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2 - inset;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(oval, ring);
         // A maximum of zero or less yields an empty arc instead of a division by zero, and values
         // above the maximum clamp to a full ring. For example, 3 of 4 gives 0.75.
@@ -83,10 +118,15 @@
         // Starting at -90 degrees puts the arc's start at the top, and it sweeps clockwise. A
         // share of 0.75 sweeps 270 degrees.
         canvas.drawArc(oval, -90, 360 * share, false, arc);
-        if (drawValue) {
-            // Subtracting ascent (negative) and descent from size and halving them puts the text's
-            // visual middle at the ring's center. A share of 0.75 prints "75%".
-            canvas.drawText(Math.round(share * 100) + "%", size / 2, (size - label.ascent() - label.descent()) / 2, label);
+        // The free diameter inside the stroke; a stroke that covers the middle leaves no label.
+        float hole = 2 * radius - inset;
+        if (drawValue && hole > 0) {
+            // Scaling by the room for "100%" keeps the text size steady while the value changes.
+            label.setTextSize(labelSize * Math.min(1f, hole / labelDiagonal));
+            // Moving the baseline by half of ascent (negative) plus descent puts the text's visual
+            // middle at the ring's center. A share of 0.75 prints "75%".
+            float baseline = centerY - (label.ascent() + label.descent()) / 2;
+            canvas.drawText(Math.round(share * 100) + "%", centerX, baseline, label);
         }
     }
 }
